The debug info report says little about the device beyond the Android release. A layout or translation problem often depends on the API level, the language, the screen size and density, or the font scale, and none of these follow from the release string. Please include them in the device section, leaving the existing lines as they are, so that such problems can be reproduced from the report.

The device section of the report currently ends with "Android : " followed by Build.VERSION.RELEASE, and then two newlines lead straight into "APP INFO". The release is a display string. It does not give the API level, which is the number that platform behaviour and version checks depend on. It also says nothing about the settings that decide how a screen looks: language, available size, density and font scale. Two phones with the same release can differ in all of these, so a report about clipped text or a wrong translation lacks the facts needed to reproduce it.

I want to add four labelled lines directly after the Android line, using the same "Label : value" form: API Level, Language, Screen and Font Scale. Appending the API level to the Android line would be shorter, but it would alter a line that people may already search for or compare, so a separate line is safer. An optional parameter to switch the extra lines on is not worth it either. RateAppDialog calls buildDebugInfo with only a context, and a rating dialog is probably where a user's feedback begins, so the details should be there by default.

Screen is the only value that needs assembling, so it gets a small private helper, describeScreen. It reads the display metrics from the context's resources and gives the size in pixels, the density in dpi and the size in dp. The dp figures matter because layouts are written in dp, and working them out by hand from pixels is tedious. I divide by metrics.density and truncate, since a fraction of a dp adds nothing. Language comes from Locale.getDefault().toLanguageTag(), which keeps the region and script that a bare language code would lose.

Take a phone on Android 14 with language en-US, 1080 by 2340 pixels at 420 dpi and a font scale of 1.3. Today, "Android : 14" is followed by an empty line and "APP INFO". With the change, "API Level : 34", "Language : en-US", "Screen : 1080 x 2340 px, 420 dpi (411 x 891 dp)" and "Font Scale : 1.3" come in between. The density is 420 / 160 = 2.625, so the width is about 411.4 dp and the height about 891.4 dp, both truncated. With the default font size, the last line reads "Font Scale : 1.0".

The screen values are those the passed context's resources report, so in split screen an activity context can give a smaller size than the physical display. That is useful here, because it is the space the layout has to fit into. A test should pin the four labels and their order between the Android line and "APP INFO", the empty line before that heading, and the dp figures for one fixed set of metrics.

@@ -48,6 +48,20 @@
                 "$retString $model"
             }
         }
+
+    /**
+     * Describes the screen area and density that the resources of [context] report, for example
+     * 1080 by 2340 pixels at 420 dpi give "1080 x 2340 px, 420 dpi (411 x 891 dp)".
+     */
+    private fun describeScreen(context: Context): String {
+        val metrics = context.resources.displayMetrics
+        // Layouts are written in dp, so the report gives that size too, without fractions.
+        val widthDp = (metrics.widthPixels / metrics.density).toInt()
+        val heightDp = (metrics.heightPixels / metrics.density).toInt()
+
+        return "${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi " +
+            "($widthDp x $heightDp dp)"
+    }
 
     fun logoutAsync(context: Context) {
         // Runs the clearing on a background thread, so this returns before the preferences are
@@ -101,6 +115,21 @@
             .append("\n")
             .append("Android : ")
             .append(Build.VERSION.RELEASE)
+            .append("\n")
+            .append("API Level : ")
+            .append(Build.VERSION.SDK_INT)
+
+        // These settings change how the app looks, even between two devices of the same model.
+        debugInfo
+            .append("\n")
+            .append("Language : ")
+            .append(Locale.getDefault().toLanguageTag())
+            .append("\n")
+            .append("Screen : ")
+            .append(describeScreen(context))
+            .append("\n")
+            .append("Font Scale : ")
+            .append(context.resources.configuration.fontScale)
 
         debugInfo.append("\n\n")
             .append("APP INFO")
